The percentage labels beside the donut chart do not always describe the row they sit on. Three equal options read 33%, 33% and 33%, so one percent is missing. A recycled row whose option list has neither two nor three elements keeps the previous row's percentages next to an empty ring.

Labels should always add up to 100 when there is something to share, even if equal options then differ by a point, and slices should match them. Undrawable lists should show no percentages. Options that are all zero should read 0% with an empty ring.

I start with how a percentage is produced today. In bindPieChart each option is divided by the sum through FormatUtils.div with a third argument of 2, the result becomes a float, and the label shows that float times 100 after toInt. Each share is therefore reduced to a whole percent without regard to the others, and nothing checks what the labels add up to. The comment beside the labels even says that they need not add up to 100.

Three options of 1, 1 and 1 show the effect. The sum is 3, and FormatUtils.div probably gives 0.33 for each option, since its last argument looks like a number of decimals. The labels then read 33%, 33% and 33%, which is 99 in total. The slices carry the same three values, so the chart and the text agree with each other, but both have lost a percent. On a row that has only two or three numbers, a reader can easily notice that.

The second problem lies in the branch structure. Labels are written only inside the branch for three options and the branch for two options. A null list, an empty list or a list of four elements reaches neither branch, so entryList stays empty while the text views keep whatever they had. In an adapter, views are recycled, so such a row can show the percentages of a different match next to an empty ring.

Both problems come from the same place, because the two branches each do their own arithmetic, entries, labels and colours. The two-option branch is the three-option branch without its middle element. Repairing the rounding in both copies and then adding a third branch to clear the labels would spread one rule over three places. I prefer to compute one list of whole percentages first and let the labels, the slices and the colours all follow from it.

For the arithmetic I use the largest remainder method. Every option gets the floor of its exact percentage, and the points still missing from 100 go to the options with the largest fractional parts. Simple rounding of each share is not enough, because three equal shares would still round to 33 each. Giving the last option whatever remains would always reach 100, but it would push the whole error onto the away side, even when its own share is exact.

With this method, options 1, 1 and 1 have exact percentages of about 33.33. The floors add up to 99, so one point is left. All three remainders are identical, and sortedByDescending is a stable sort, so the point goes to the first option and the labels read 34%, 33% and 33%. The slices become 0.34, 0.33 and 0.33. Options 3, 1 and 1 come out as exactly 60, 20 and 20, so no point has to be handed out.

The cost is that equal options can now differ by one point. This cannot be avoided when 100 is split into three equal whole numbers. Decimals in the labels would reduce the gap without closing it, and they would lengthen short texts whose available width I do not know. I accept the one-point difference, because a total of 100 is the property that readers check.

I compute the exact percentage as the value times 100 divided by the sum, in Double, and I no longer go through FormatUtils.div. Its result is already cut to what seem to be two decimals, and the remainders that decide who gets the missing points would be lost with the rest. Should floating-point error put a value just below a whole number, its remainder is close to 1, so it is among the first to receive a point and ends up at the expected number. The FormatUtils import then has no use here and goes away.

A sum of zero needs its own answer, because the division has no meaning there. Today the zero is passed on to FormatUtils.div, and what comes back depends on that helper, which I would have to check. In the new code, wholePercents returns a zero for each option when the sum is not positive. The labels then read 0%, and bindPieChart adds no entries, so the ring stays empty and the chart is never given slices that total zero.

For lists that are neither two nor three elements long, the percentages are an empty list. The labels function then sets the home and away texts to an empty string and hides the tie label together with tvCenterView, as a two-option row already does. I clear the text and do not hide the home and away views, because the present code never touches their visibility. Hiding them would mean restoring them on every other row, and it could shift the layout.

The visible wording stays as it is. The home and away labels keep 主队 and 客队, and the tie label still reads 平局 for type 1 and 让平 for any other type. The colours keep their order as well. The first option takes textColor_FF6518, the last takes textColor_475766, and textColor_C7CDD9 is used only when there is a middle option. A null context still leaves the colour list empty.

The slices take their values from the same whole percentages, divided by 100f. I could give the chart the exact shares instead, but then the ring and the text would come from different numbers. The present code draws both from one value, and I want to keep that. Each entry also keeps the original option as its second argument.

bindPieChart is public, so its signature does not change, and the two new functions are private. PlanMatchScatterAdapter creates this adapter through the constructor without arguments, which is not affected. The comments need care too: the file header speaks of shares of the sum, and the comment on list sizes says that the labels are left as they were. Both statements would become false, so I reword them along with the code.

A test should call bindPieChart and read back the label texts and the entry values. Options 1, 1 and 1 should give 34, 33 and 33, while options 1 and 2 should give 33 and 67, which shows that the spare point follows the remainder and not the position. Binding a three-option row and then a row with an empty list through the same binding should leave no percentage text and a hidden tie label. Options 0 and 0 should give two 0% labels and no entries.

@@ -2,9 +2,9 @@
  * Binds each PlanSubScatterBean row to an item with a donut PieChart, a title and up to three
  * percentage labels. convert flushes the binding, passes the chart and binding to bindPieChart,
  * then sets the title and the padding for the row's position. bindPieChart turns a two- or
- * three-element option list into shares of its sum, builds one slice per share, writes the same
- * shares as label text, and sets up a static chart with no legend, description, entry labels or
- * tap highlight.
+ * three-element option list into whole percentages that add up to 100, builds one slice per
+ * percentage, writes the same percentages as label text, and sets up a static chart with no
+ * legend, description, entry labels or tap highlight.
  */
 package com.fenrovio.football.ui.adapter
 
@@ -23,8 +23,8 @@
 import com.fenrovio.football.databinding.ItemPlanMatchSubScatterBinding
 import com.fenrovio.football.model.bean.PlanSubScatterBean
 import com.fenrovio.football.util.DensityUtil
-import com.fenrovio.football.util.FormatUtils
 import com.github.mikephil.charting.formatter.PercentFormatter
+import kotlin.math.floor
 
 /**
  * 以饼图展示各选项占比的条目适配器
@@ -73,7 +73,8 @@
     }
 
     /**
-     * Fills chart from bean.options.options and writes the matching percentage texts into binding;
+     * Fills chart from bean.options.options and writes the matching percentage texts into binding,
+     * or clears those texts when the list cannot be drawn;
      * context is used only for colour lookup, so with a null context setColors is skipped and the
      * data set keeps its default colours.
      */
@@ -91,68 +92,29 @@
         chart.transparentCircleRadius = holeRadius
         chart.setHoleColor(Color.WHITE)
         val entryList: MutableList<PieEntry> = ArrayList()
-        val options = bean.options?.options
+        val options = bean.options?.options.orEmpty()
         val colors: MutableList<Int> = ArrayList()
-        // Only lists of exactly two or three elements are drawn; a null, empty or other-sized list
-        // gives an empty data set and leaves the labels and their visibility as they were.
-        if (options.isNullOrEmpty().not()) {
-            if (options?.size == 3) {
-                val firstOption = options[0]
-                val secondOption = options[1]
-                val thirdOption = options[2]
-                // Each share is the option divided through FormatUtils.div by this sum; for
-                // options 3, 1, 1 the sum is 5, and a resulting share of 0.6 is shown as 60%.
-                val sum = firstOption + secondOption + thirdOption
-                val home = FormatUtils.div(firstOption, sum, 2).toFloat()
-                val tie = FormatUtils.div(secondOption, sum, 2).toFloat()
-                val away = FormatUtils.div(thirdOption, sum, 2).toFloat()
-                val pieEntryHome = PieEntry(home, firstOption)
-                val pieEntryTie = PieEntry(tie, secondOption)
-                val pieEntryAway = PieEntry(away, thirdOption)
-                entryList.add(pieEntryHome)
-                entryList.add(pieEntryTie)
-                entryList.add(pieEntryAway)
-
-                binding.tvTieLeftCenter.visibility = View.VISIBLE
-                binding.tvCenterView.visibility = View.VISIBLE
-                // toInt truncates the fraction of a percent, so 33.9 shows as 33 and the labels
-                // need not add up to 100.
-                binding.tvHomeLeftTopFirst.text = "主队 ${(home * 100).toInt()}%"
-                if (bean.type == 1) {
-                    binding.tvTieLeftCenter.text = "平局 ${(tie * 100).toInt()}%"
-                } else {
-                    binding.tvTieLeftCenter.text = "让平 ${(tie * 100).toInt()}%"
+        // Only lists of exactly two or three elements are drawn; any other list has no percentages,
+        // which gives an empty data set and clears the labels.
+        val percents = if (options.size == 2 || options.size == 3) {
+            wholePercents(options.map { it.toDouble() })
+        } else {
+            emptyList<Int>()
+        }
+        bindShareLabels(binding, bean, percents)
+        // Options that are all zero keep their 0% labels but have no slice to draw.
+        if (percents.any { it > 0 }) {
+            percents.forEachIndexed { index, percent ->
+                entryList.add(PieEntry(percent / 100f, options[index]))
+            }
+            // Colours are added in entry order, so the first colour paints the first option's
+            // slice; the middle colour is used only when there is a middle option.
+            context?.apply {
+                colors.add(ContextCompat.getColor(this, R.color.textColor_FF6518))
+                if (percents.size == 3) {
+                    colors.add(ContextCompat.getColor(this, R.color.textColor_C7CDD9))
                 }
-                binding.tvGuessLeftBottom.text = "客队 ${(away * 100).toInt()}%"
-
-                // Colours are added in entry order, so the first colour paints the first option's
-                // slice; the two-option branch reuses the first and third of these.
-                context?.apply {
-                    colors.add(ContextCompat.getColor(this, R.color.textColor_FF6518))
-                    colors.add(ContextCompat.getColor(this, R.color.textColor_C7CDD9))
-                    colors.add(ContextCompat.getColor(this, R.color.textColor_475766))
-                }
-            } else if (options?.size == 2) {
-                val firstOption = options[0]
-                val secondOption = options[1]
-                val sum = firstOption + secondOption
-                val home = FormatUtils.div(firstOption, sum, 2).toFloat()
-                val away = FormatUtils.div(secondOption, sum, 2).toFloat()
-                val pieEntryHome = PieEntry(home, firstOption)
-                val pieEntryAway = PieEntry(away, secondOption)
-                entryList.add(pieEntryHome)
-                entryList.add(pieEntryAway)
-
-                // The middle label and centre view are hidden so a recycled three-option row does
-                // not keep showing them.
-                binding.tvTieLeftCenter.visibility = View.GONE
-                binding.tvCenterView.visibility = View.GONE
-                binding.tvHomeLeftTopFirst.text = "主队 ${(home * 100).toInt()}%"
-                binding.tvGuessLeftBottom.text = "客队 ${(away * 100).toInt()}%"
-                context?.apply {
-                    colors.add(ContextCompat.getColor(this, R.color.textColor_FF6518))
-                    colors.add(ContextCompat.getColor(this, R.color.textColor_475766))
-                }
+                colors.add(ContextCompat.getColor(this, R.color.textColor_475766))
             }
         }
         val pieDataSet = PieDataSet(entryList, "")
@@ -190,4 +152,50 @@
         chart.data = pieData
         chart.postInvalidate()
     }
+
+    /**
+     * Writes percents into the labels: home first, away last, tie only when there are three.
+     * An empty list clears the texts that a recycled row may still carry.
+     */
+    private fun bindShareLabels(
+        binding: ItemPlanMatchSubScatterBinding,
+        bean: PlanSubScatterBean,
+        percents: List<Int>,
+    ) {
+        // Set for every row so a recycled three-option row does not keep showing the middle views.
+        val tieVisibility = if (percents.size == 3) View.VISIBLE else View.GONE
+        binding.tvTieLeftCenter.visibility = tieVisibility
+        binding.tvCenterView.visibility = tieVisibility
+        if (percents.isEmpty()) {
+            binding.tvHomeLeftTopFirst.text = ""
+            binding.tvGuessLeftBottom.text = ""
+            return
+        }
+        binding.tvHomeLeftTopFirst.text = "主队 ${percents.first()}%"
+        if (percents.size == 3) {
+            val tieName = if (bean.type == 1) "平局" else "让平"
+            binding.tvTieLeftCenter.text = "$tieName ${percents[1]}%"
+        }
+        binding.tvGuessLeftBottom.text = "客队 ${percents.last()}%"
+    }
+
+    /**
+     * Splits 100 into whole percentages in proportion to values. Each value gets its percentage
+     * rounded down, and the points still missing go to the largest remainders; among equal values
+     * the earlier one comes first, so 1, 1, 1 gives 34, 33, 33. Without a positive sum all are 0.
+     */
+    private fun wholePercents(values: List<Double>): List<Int> {
+        val sum = values.sum()
+        if (sum <= 0.0) {
+            return values.map { 0 }
+        }
+        val exact = values.map { it * 100 / sum }
+        val percents = exact.map { floor(it).toInt() }.toMutableList()
+        val missing = 100 - percents.sum()
+        exact.indices
+            .sortedByDescending { exact[it] - percents[it] }
+            .take(missing)
+            .forEach { percents[it]++ }
+        return percents
+    }
 }
